The send helpers in ModPackets deliver whatever message they are given, whichever way it is meant to travel. A message registered as client-bound can go through sendToServer, and a server-bound one through sendToClient or sendToPlayer. The channel does not object at that point. The mistake then shows up only on the receiving side, where the message is probably dropped, while the log line claims it was sent. A message that was never registered is treated the same way.

Each helper should refuse, right at the call, any message that is unregistered or going the wrong way, and say why. Correct calls must behave exactly as they do now.

Today register builds one SimpleChannel and adds twenty message types. Seven are added with NetworkDirection.PLAY_TO_SERVER and thirteen with NetworkDirection.PLAY_TO_CLIENT. That direction is the most important fact about each message, and it is stated only once, inside a messageBuilder call. Nothing else in the class keeps it. The three helpers, sendToServer, sendToClient and sendToPlayer, are generic over MSG and go straight to println and then to INSTANCE. None of them asks whether the message belongs to the channel or whether it is headed the right way.

That is the weakness. Suppose server code calls sendToServer with a ClientSetPagesPacket instead of sendToClient. The helper prints "Sending packet to server: ClientSetPagesPacket" and hands the packet to the channel, which knows its class and encodes it under id 14. The server then receives a message registered as PLAY_TO_CLIENT, and the receiving side probably rejects it and drops it. The caller gets no signal, and the page count silently stops syncing. The reverse mistake behaves the same way, for example a KillPlayerPacket pushed through sendToPlayer. An unregistered class probably fails inside the channel with its own error, but only after our log line has already reported it as being sent. The sendToServer comment even says the message "should be one of the classes registered above", yet nothing enforces it.

The fix is to remember, for every registered class, the direction it was added with, and to have each helper check that before doing anything else. sendToServer expects PLAY_TO_SERVER. sendToClient and sendToPlayer both expect PLAY_TO_CLIENT, since both deliver to clients. A mismatch, or a class with no recorded direction, becomes an IllegalArgumentException whose message names the packet and, for a mismatch, the two directions. The exception is thrown on the caller's own stack, before the println, so no log line claims a send that never happens.

Where to record the directions needs the most thought. The cleanest option would be to record inside each registration, for instance by giving id() the class and direction. That means touching all twenty messageBuilder lines and changing how every registration reads. Instead I keep the registrations exactly as they are and add a private recordDirections method with two arrays, toServer and toClient, listing the classes in registration order. register calls it once all twenty messages are added, and the loops fill a static Map from Class to NetworkDirection.

The risk of this approach is duplication. Someone adding a twenty-first message to the channel could forget to list it, and then every send of that message would be refused as unregistered. To catch that at startup rather than at first use, register compares DIRECTIONS.size() with packetId after recording. packetId is the count of ids handed out, so the two must match. Today both are 20, so nothing changes. A message that is added but not listed makes the size 20 against 21, and register throws an IllegalStateException naming both numbers. A class listed in both arrays is also caught, because the second put overwrites the first and the size falls short. A class listed under the wrong array is not caught by the count, but it fails the first time it is sent, with a message that points straight at the direction.

To make the pairing hard to miss, the //SERVER-SIDE and //CLIENT-SIDE markers in register get a line saying which array each block must match. The register javadoc, which already warns that the order of messages matters, gains a sentence saying that each message must also be listed in recordDirections or register throws. The header comment currently says the helpers print a line and then use INSTANCE. That stops being the whole story, so it now says the helpers first refuse unregistered or wrong-way messages.

The lookup uses message.getClass(), the exact runtime class, as the log lines already do. Every registered class is a concrete packet type, and every caller passes a freshly constructed instance of one, so exact matching is enough. I keep the map a plain HashMap. It is written only during register and read afterwards, the same pattern as the INSTANCE field.

Behaviour before register has run needs care. Today a helper called too early prints its line and then throws a NullPointerException on INSTANCE. If the check ran anyway, it would find an empty map and throw IllegalArgumentException instead, changing the failure for no reason. So checkDirection returns at once while INSTANCE is null. The helper then prints and fails on INSTANCE exactly as before. Once register has run, INSTANCE is set and the map is full, so the check always applies.

A null message also fails the same way as today. After register, checkDirection calls message.getClass() and throws a NullPointerException. Before register, the println does the same. In sendToPlayer the check comes before the log line that dereferences player, so a null player with a valid message still fails in the println, as the existing comment there says.

I check that every current caller passes a message matching its helper. The entity code sends ClientEntitiesInitializedPacked to the server, and ClientAddRemoveSlendermanIdPacket and DisappearStaticPacket to all clients. The event code sends ClientSetPagesPacket, ClientSetNightEvent and ClientChangeJumpscareStaticPacket to clients, InitializeServerConfig and ServerSetupClientLevelDataEvent to the server, and PlayForestSound to a player. The player and level code sends CreateCustomCamera and KillPlayerPacket to the server, and ClientChangeJumpscareStaticPacket and ClientSetChapterPacket to clients. The packet handlers reply to a player with ClientCameraUUIDPacket and ClientSetLevelDataPacket. The tests send InitializeServerConfig and CreateCustomCamera to the server and ClientCameraUUIDPacket to a player. All of these match the directions in register, so none of them sees a difference.

Two examples. sendToPlayer(new ClientCameraUUIDPacket(most, least), player) finds PLAY_TO_CLIENT, matches the expected direction, prints "Sending packet to player …: ClientCameraUUIDPacket" and sends, the same as now. sendToServer(new ClientSetPagesPacket(3)) currently prints and sends id 14 toward the server. With the check it throws "Packet ClientSetPagesPacket is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER", and prints nothing.

Nothing on the wire changes. The channel name, the version string, the accept-all predicates, the ids and their order, and every encoder and decoder stay as they are. A client and a server running different builds of this class still agree on everything they exchange, because the new table never leaves the process.

A test should register the channel and then pin these cases down. Every registered class sent through its matching helper passes the check. A client-bound class through sendToServer throws IllegalArgumentException naming both directions. A server-bound class through sendToClient or sendToPlayer throws the same way. A class that was never registered throws with the "not registered" message. A helper called before register still fails with NullPointerException. If the test setup can observe the state after register, it should confirm that the recorded count equals the number of ids handed out, 20 today.

@@ -3,8 +3,9 @@
  * channel and stores it in INSTANCE. It then adds twenty message types, seven client-to-server and
  * thirteen server-to-client, each with a decoder, an encoder and a main-thread handler. Each
  * type's id is its position in the registration order, so both sides must run the same register
- * for the ids to match. The send helpers print a line to standard output and then use INSTANCE, so
- * register has to run before any of them.
+ * for the ids to match. The send helpers first refuse a message that is not registered, or not
+ * registered for the direction they send in, then print a line to standard output and use
+ * INSTANCE, so register has to run before any of them.
  */
 package com.renrolor.slendermod.networking;
 
@@ -36,11 +37,20 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModPackets {
     /**
      * Null until register runs; every send helper dereferences it.
      */
     private static SimpleChannel INSTANCE;
+
+    /**
+     * Direction each registered message class was added with, filled by register and read by the
+     * send helpers to refuse unregistered or wrong-way messages. Keyed by exact class.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Never reset, so a second call to register would hand out ids from 20 instead of 0.
@@ -58,7 +68,9 @@
     /**
      * KillPlayerPacket gets id 0, DespawnSlendermanPacket 6, DisappearStaticPacket 7 and
      * ClientChangeJumpscareStaticPacket 19; adding or moving a message anywhere but the end
-     * renumbers every message after it, so client and server builds must agree.
+     * renumbers every message after it, so client and server builds must agree. Each message must
+     * also be listed under its direction in recordDirections; register throws once all messages are
+     * added if the recorded count differs from the number of ids handed out.
      */
     public static void register()
     {
@@ -75,6 +87,7 @@
         INSTANCE = channel;
 
         //SERVER-SIDE
+        // Every class in this block must also be listed in toServer in recordDirections.
         channel.messageBuilder(KillPlayerPacket.class,id(), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(KillPlayerPacket::new)
                 .encoder(KillPlayerPacket::toBytes)
@@ -126,6 +139,7 @@
                 .add();
 
         //CLIENT-SIDE
+        // Every class in this block must also be listed in toClient in recordDirections.
         channel.messageBuilder(DisappearStaticPacket.class,id(), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(DisappearStaticPacket::new)
                 .encoder(DisappearStaticPacket::toBytes)
@@ -209,35 +223,116 @@
                 .decoder(ClientChangeJumpscareStaticPacket::decode)
                 .consumerMainThread(ClientChangeJumpscareStaticPacket::handle)
                 .add();
-    }
-
-    /**
-     * For client code. The message should be one of the classes registered above, since the
-     * channel picks its id and encoder by class.
+
+        recordDirections();
+
+        // Every id handed out above must belong to exactly one recorded class; a message added to
+        // the channel but left out of recordDirections would otherwise be refused by every helper.
+        if (DIRECTIONS.size() != packetId)
+        {
+            throw new IllegalStateException("Packet directions recorded for " + DIRECTIONS.size()
+                    + " messages, but " + packetId + " were registered");
+        }
+    }
+
+    /**
+     * Records which way each registered message travels. The two lists must hold exactly the
+     * classes added in register, each under the direction it was added with.
+     */
+    private static void recordDirections()
+    {
+        Class<?>[] toServer = {
+                KillPlayerPacket.class,
+                ServerSetupClientLevelDataEvent.class,
+                InitializeServerConfig.class,
+                ClientEntitiesInitializedPacked.class,
+                ServerSeeingSlendermanPacket.class,
+                CreateCustomCamera.class,
+                DespawnSlendermanPacket.class
+        };
+        Class<?>[] toClient = {
+                DisappearStaticPacket.class,
+                ClientSeeingSlendermanPacket.class,
+                ClientCameraUUIDPacket.class,
+                ClientSetLevelDataPacket.class,
+                ClientSlendermanEggUsed.class,
+                ClientSetNightEvent.class,
+                ClientAddRemoveSlendermanIdPacket.class,
+                ClientSetPagesPacket.class,
+                PlayForestSound.class,
+                PlayChapterMusic.class,
+                ClientSetChapterPacket.class,
+                ClientSpawnStaticPacket.class,
+                ClientChangeJumpscareStaticPacket.class
+        };
+
+        for (Class<?> type : toServer)
+        {
+            DIRECTIONS.put(type, NetworkDirection.PLAY_TO_SERVER);
+        }
+        for (Class<?> type : toClient)
+        {
+            DIRECTIONS.put(type, NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
+    /**
+     * For client code. The message must be one of the classes registered above as PLAY_TO_SERVER,
+     * since the channel picks its id and encoder by class; anything else is refused with an
+     * IllegalArgumentException before it is logged or sent.
      */
     public static <MSG> void sendToServer(MSG message)
     {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         System.out.println("Sending packet to server: " + message.getClass().getSimpleName());
         INSTANCE.sendToServer(message);
     }
 
     /**
      * PacketDistributor.ALL targets every player connected to the server, so this is meant for
-     * server-side callers.
+     * server-side callers. Only messages registered as PLAY_TO_CLIENT are accepted.
      */
     public static <MSG> void sendToClient(MSG message)
     {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         System.out.println("Sending packet to all clients: " + message.getClass().getSimpleName());
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
 
     /**
      * PLAYER with a supplier of the given player delivers to that one player's connection only.
+     * Only messages registered as PLAY_TO_CLIENT are accepted.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player)
     {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The log text is built before sending, so player must not be null here.
         System.out.println("Sending packet to player " + player.m_7755_().getString() + ": " + message.getClass().getSimpleName());
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Refuses a message that was never registered on the channel, or that was registered for the
+     * other direction, so the mistake surfaces at the call instead of at the receiving side. Before
+     * register has run there is nothing to check against, and the send fails as it always has.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected)
+    {
+        if (INSTANCE == null)
+        {
+            return;
+        }
+
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null)
+        {
+            throw new IllegalArgumentException("Packet " + message.getClass().getSimpleName()
+                    + " is not registered on the slendermod channel");
+        }
+        if (registered != expected)
+        {
+            throw new IllegalArgumentException("Packet " + message.getClass().getSimpleName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
